An unusable back end address in the configuration is not reported where it is read: the connectivity monitor registers with the system first and then builds its ping from whatever it parsed. It should refuse such an address at once, with a message naming the setting. An error during the periodic ping should count as "not reachable" rather than end connectivity updates for subscribers.

The constructor registers itself as a network callback first and only afterwards parses the base URL and builds pingConfig. Nothing checks that the parsed address has a host. A null base URL makes Uri.parse throw with no hint about the setting, and at that point the callback is already registered for an object that never finished construction. Even with a good address, the system may deliver a callback while pingConfig is still unset, and a callback that uses it would then probably fail.

Take the base URL "shop/api", which has no scheme. At present getHost() gives null, getPort() gives -1, and since the scheme is not https the port becomes 80, so the settings are built with a null host and the trouble surfaces later, probably inside the networking library. With the check in place, construction stops with an IllegalStateException reading "PROD_BASE_URL (Environment.properties) has no host: shop/api", and nothing has been registered. A null or empty value takes the same path. An https address with a host and no port still gets 443. I prefer failing here to falling back to some default host, because pinging a different machine would report reachability for something the app does not talk to. Registration moves to the end of the constructor, which covers both the failed construction and the early callback.

The second weakness is in observeConnectivity. The ping is one of three sources of combineLatest, and an error in any source ends the combined stream. If the ping emits true and then fails, a subscriber gets onError and hears nothing more, even when hasInternetSubject changes later. The interactor for app actions builds on this stream, and many use cases branch on isConnected, whose value probably comes from the same stream and would go stale.

Turning the error into false is the right reading of it, but onErrorReturnItem alone also completes the ping, so no further check would run and that false would stay the ping's last word. Adding repeat subscribes again after completion. A plain retry would keep pinging but swallow the failure, leaving the earlier true as the latest ping value. With the new behaviour the sequence true, error becomes true, false, and then whatever the restarted ping finds. The restart goes through the same settings, so it should wait the initial 5000 ms and not spin; that pacing belongs to the library's strategy and is worth confirming. Both operators sit before distinctUntilChanged, so repeated failures produce a single false, and reachabilitySubject receives it through the existing doOnNext.

Tests should pin down that a null, empty or host-less base URL throws with the setting's name and that registerNetworkCallback is never called in that case, and that a valid address registers exactly once. For the stream, a ping that fails after true should yield false without onError, and a later successful ping should bring true back.

@@ -49,14 +49,9 @@
     public ConnectivityMonitor(@NonNull Context context) {
         this.connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
 
-        // Only networks with internet capability trigger onAvailable and onLost.
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build(), this);
-
         // The periodic ping first runs after 5000 ms, then every 10000 ms. It goes to the back end's host and
         // port, the setting PROD_BASE_URL (Environment.properties).
-        Uri backEnd = Uri.parse(AppConfigProvider.getInstance().getBaseUrl());
+        Uri backEnd = parseBackEnd(AppConfigProvider.getInstance().getBaseUrl());
         pingConfig = InternetObservingSettings.builder()
                 .initialInterval(5000)
                 .interval(10000)
@@ -64,6 +59,24 @@
                 .port(backEnd.getPort() < 0 ? ("https".equalsIgnoreCase(backEnd.getScheme()) ? 443 : 80) : backEnd.getPort())
                 .strategy(new SocketInternetObservingStrategy())
                 .build();
+
+        // Registered last: the callbacks need pingConfig, and a rejected address must not leave a
+        // callback behind. Only networks with internet capability trigger onAvailable and onLost.
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), this);
+    }
+
+    /**
+     * Throws an IllegalStateException when the configured address has no host to ping.
+     */
+    private static Uri parseBackEnd(String baseUrl) {
+        Uri backEnd = baseUrl == null ? Uri.EMPTY : Uri.parse(baseUrl);
+        String host = backEnd.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalStateException("PROD_BASE_URL (Environment.properties) has no host: " + baseUrl);
+        }
+        return backEnd;
     }
 
     /**
@@ -99,7 +112,11 @@
         return Observable.combineLatest(
                         hasInternetSubject.distinctUntilChanged(),
                         reachabilitySubject.distinctUntilChanged(),
+                        // An error counts as unreachable and completes the ping; repeat() then
+                        // starts it again, so the combined stream stays alive.
                         ReactiveNetwork.observeInternetConnectivity(pingConfig)
+                                .onErrorReturnItem(false)
+                                .repeat()
                                 .distinctUntilChanged()
                                 .doOnNext(reachabilitySubject::onNext),
                         ConnectivityMonitor::combineStates)
